The two paths that talk to the plugin service are near copies of each other. Each wraps the binder, builds a message around a bare number (200 or 300), sets a reply messenger and sends it. They differ only in the code, the reply handler and how a RemoteException is reported: one prints a stack trace, the other uses the plugin's logger. Content handling is also more roundabout than it needs to be. Please fold the messaging into one path with named codes and one way of reporting failures, and straighten out content handling without changing what plugins receive or show.

The plugin has two private methods that send a request to its service. sendContentRequestMessage sends code 200 with its reply going to the ContentResponseHandler held in handler. sendUpdateRequest sends code 300 with its reply going to the ContentUpdateHandler held in responseHandler. The bodies match line for line. Each checks service for null, builds a Messenger around the binder, obtains a Message with the code, sets replyTo to a Messenger wrapping the handler, and sends it. The only other differences are the debug line at the top of sendUpdateRequest and the catch block. The content path calls e.printStackTrace(), while the update path calls Logger.w(TAG, e). So a failed content request never reaches the plugin's own tagged log, even though TAG was built with the provider index precisely so instances can be told apart.

The codes 200 and 300 appear only as bare literals inside Message.obtain. The class comment explains them, but nothing in the code ties a number to its meaning. These numbers are the protocol with external plugin services, so they must not change. They should still have names, so that the contract lives in one place next to the fields.

I will add one private helper that takes the message code and the reply handler, does the null check, and sends the message. It reports a RemoteException through Logger.w(TAG, e), as sendUpdateRequest already does. Both existing methods become one-line delegations. sendUpdateRequest keeps its debug line before delegating, so its log output does not change. The helper returns early when service is null. That keeps the placeholder case, where content is pushed in through contentReceived, exactly as it is: nothing is sent.

The helper's parameter needs a type that both handler classes fit. Messenger has a constructor taking a Handler and one taking an IBinder. The existing calls pass the handler fields straight into new Messenger, so both classes are probably android.os.Handler subclasses. I will type the parameter as Handler and add that import. I considered passing the Messenger in, or passing a boolean to choose between the handlers. Passing the Messenger would leave the wrapping duplicated at both call sites. A boolean would hide which handler goes with which code, and that pairing is exactly what the named constants are meant to make obvious.

One behavioural detail changes. A RemoteException on the content request is now logged through Logger.w instead of printed to standard error. No caller sees that, and the exception was already swallowed either way. I still want to state it, because someone comparing log output will notice.

One thing I am deliberately not touching: sendUpdateRequest can run from a pull-to-refresh before the front-of-queue task has created responseHandler. The helper passes the field through unchanged, so that ordering stays exactly as it is today. It is a separate concern and not part of folding the duplication.

Now contentReceived. After BundleValidator.validateAll succeeds, it calls validateResponse, which turns a null array into an empty one and drops null entries. Only when the result is non-empty does it call getScreeenTitle. That helper re-checks that the array is non-null, has at least one element, and that element zero is not null. Every one of those checks is already guaranteed at the only call site. I will read the title straight from the first surviving bundle, with a short comment saying why that is safe, and drop the redundant helper. It is private and static, so nothing outside depends on it.

The same method picks the name handed to PluginContentAdapter.create inline. It calls pluginSettingInfo.getComponentName() twice, once to test for null and once to read the package name, and falls back to the title. The class already has a public getComponentName() that returns exactly that value. I will move the choice into a small private method that calls getComponentName() once and carries the comment that used to sit inline. getPluginId builds its string from pluginSettingInfo.getComponentName().getPackageName(), which is the same lookup again, so it will go through getComponentName() too. That leaves one accessor in use for the component name throughout the class.

I will also invert the non-empty check in contentReceived into an early return. The body loses a level of nesting, and the method reads the same way as the validation failure just above it, which also returns early.

validateResponse itself has more scaffolding than it needs. It declares a result variable, fills it in one branch with the filtered list, and in the other with Collections.emptyList().toArray(new Bundle[0]). That is a roundabout way to get a zero-length Bundle array. I will return new Bundle[0] up front for null input, then build and return the filtered array directly. The Collections import then has no use and goes. ArrayList and List are still needed.

Walking through inputs confirms nothing visible changes. Take an array of three entries: null, a bundle whose "screenTitle" is "News", and a second bundle with no title. Today validateResponse yields the two bundles, getScreeenTitle returns "News", and the adapter is built over two bundles. The name is the component's package name, or the title if there is no component. lastRetrievalTime is reset, and the child and observers are updated. With the new code the filtered array is the same two bundles, the title is read from element zero as "News", and the adapter receives the same arguments. getScreenDescription then shows "News" behind the left-to-right mark, as before.

Now an array containing only null. Today validateResponse yields an empty array, the length check fails, and nothing is updated. The title, the retrieval time and the adapter all keep their old values. With the new code the early return fires at the same point with the same effect. For a null array, whatever BundleValidator.validateAll does with it happens first in both versions. If it passes, both end up with zero length and return without touching state.

On the sending side, a plugin backed by a placeholder has a null binder. Today both methods skip sending. sendUpdateRequest still logs "sendUpdateRequest: service=null". With the helper, the debug line is still emitted by sendUpdateRequest before delegating, and the helper returns at its null check. The placeholder path looks identical. For a live service, message 200 still carries a reply messenger around handler, and message 300 one around responseHandler.

A test should pin down that pairing, since a mix-up would be silent at compile time. It should send through a fake binder, capture the messages, and assert that update and updatePluginState produce what codes 300 and 200 with replyTo targeting the right handler. It should also check that a null service sends nothing. For content, it should cover leading null entries and assert that the title comes from the first non-null bundle. A bundle without "screenTitle" should fall back to the last-update text, and an all-null array should leave the previous adapter in place.

The constants are private, and every public method keeps its signature and result. getPluginId still produces the simple class name, an underscore and the package name. The lines in ExternalPluginManager that construct the plugin and push content in through contentReceived compile and behave as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -40,11 +41,21 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GenericExternalPlugin extends AbstractPlugin implements ContentCallback {
+    /**
+     * Message code asking the plugin service for its content; replies go to the
+     * ContentResponseHandler.
+     */
+    private static final int MSG_REQUEST_CONTENT = 200;
+    /**
+     * Message code asking the plugin service to refresh its content; replies go to the
+     * ContentUpdateHandler.
+     */
+    private static final int MSG_REQUEST_UPDATE = 300;
+
     /**
      * Includes the provider index so that log lines from different plugin instances can be told
      * apart.
@@ -100,16 +111,7 @@
      * Sends a content request to the plugin service.
      */
     private void sendContentRequestMessage() {
-        if (service != null) {
-            try {
-                Messenger messenger = new Messenger(service);
-                Message msg = Message.obtain(null, 200);
-                msg.replyTo = new Messenger(handler);
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToService(MSG_REQUEST_CONTENT, handler);
     }
 
     @Override
@@ -198,46 +200,43 @@
         }
 
         Bundle[] responseContent = validateResponse(contentBundles);
-        if (responseContent.length != 0) {
-            screenTitle = getScreeenTitle(responseContent);
-            // Uses the package name when a component name exists, and the PluginItem title
-            // otherwise.
-            String pluginName = pluginSettingInfo.getComponentName() != null ?
-                    pluginSettingInfo.getComponentName().getPackageName() : pluginSettingInfo.getTitle();
-            PluginContentAdapter adapter = PluginContentAdapter.create(responseContent,
-                    pluginSettingInfo.getContentTemplate(), pluginName);
-            lastRetrievalTime = new Date();
-
-            child.setAdapter(adapter);
-            notifyChanged();
-        }
+        if (responseContent.length == 0) {
+            return;
+        }
+        // validateResponse drops null entries, so the first bundle is always present here. A
+        // missing title is null, which sends getScreenDescription to the last-update text.
+        screenTitle = responseContent[0].getString("screenTitle");
+        PluginContentAdapter adapter = PluginContentAdapter.create(responseContent,
+                pluginSettingInfo.getContentTemplate(), getContentSourceName());
+        lastRetrievalTime = new Date();
+
+        child.setAdapter(adapter);
+        notifyChanged();
+    }
+
+    /**
+     * Name handed to the content adapter: the package name when a component name exists, and
+     * the PluginItem title otherwise.
+     */
+    private String getContentSourceName() {
+        ComponentName componentName = getComponentName();
+        return componentName != null ? componentName.getPackageName() : pluginSettingInfo.getTitle();
     }
 
     /**
      * A null array becomes an empty one, so callers only need to check length.
      */
     private static Bundle[] validateResponse(Bundle[] contentBundles) {
-        Bundle[] responseContent;
-        if (contentBundles != null) {
-            List<Bundle> response = new ArrayList<>(contentBundles.length);
-            for (Bundle contentBundle : contentBundles) {
-                if (contentBundle != null) {
-                    response.add(contentBundle);
-                }
+        if (contentBundles == null) {
+            return new Bundle[0];
+        }
+        List<Bundle> response = new ArrayList<>(contentBundles.length);
+        for (Bundle contentBundle : contentBundles) {
+            if (contentBundle != null) {
+                response.add(contentBundle);
             }
-            responseContent = response.toArray(new Bundle[0]);
-        } else {
-            responseContent = Collections.emptyList().toArray(new Bundle[0]);
-        }
-        return responseContent;
-    }
-
-    /**
-     * Returns null when there is no first bundle, which sends getScreenDescription to the
-     * last-update text.
-     */
-    private static String getScreeenTitle(Bundle[] responseContent) {
-        return (responseContent != null && responseContent.length > 0 && responseContent[0] != null) ? responseContent[0].getString("screenTitle") : null;
+        }
+        return response.toArray(new Bundle[response.size()]);
     }
 
     @Override
@@ -250,15 +249,24 @@
      */
     private void sendUpdateRequest() {
         Logger.debug(TAG, "sendUpdateRequest: service=" + service);
-        if (service != null) {
-            try {
-                Messenger messenger = new Messenger(service);
-                Message msg = Message.obtain(null, 300);
-                msg.replyTo = new Messenger(responseHandler);
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.w(TAG, e);
-            }
+        sendToService(MSG_REQUEST_UPDATE, responseHandler);
+    }
+
+    /**
+     * Sends a message with the given code to the plugin service, asking it to reply to
+     * replyHandler. Does nothing when there is no service, as when backed by a placeholder.
+     */
+    private void sendToService(int what, Handler replyHandler) {
+        if (service == null) {
+            return;
+        }
+        try {
+            Messenger messenger = new Messenger(service);
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = new Messenger(replyHandler);
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            Logger.w(TAG, e);
         }
     }
 
@@ -269,7 +277,7 @@
 
     @Override
     public String getPluginId() {
-        return getClass().getSimpleName() + "_" + pluginSettingInfo.getComponentName().getPackageName();
+        return getClass().getSimpleName() + "_" + getComponentName().getPackageName();
     }
 
     @Override
